The mc3convert test can pass without the command leaving a proper replacement. It accepts any live puffer in the player's world, so a stray one hides a missing replacement, surplus replacements go unnoticed, and an absent one ends in a null pointer error. The test should hold the command to exactly one new puffer of type 3 for the one preed, whatever puffers were already around.

After the command has run, the test walks every entity in the world and stores each live EntityPuffer in dark, so the last one in the list wins. It then checks that this one has type 3. The comment beside the loop says that the only live puffer left is the replacement, but nothing verifies that. The test assumes the very thing it ought to establish, because the loop neither counts its matches nor knows which puffers were there before the preed was added.

Two faulty commands show the gap. Suppose a live puffer of type 3 is already in the world, and the command kills the preed, prints "Converted 1 entities" and spawns nothing. Today dark becomes the old puffer, its type is 3 and the check passes. Without that old puffer, dark stays null and getPufferType throws a NullPointerException, which says little about what went wrong. With the new check both cases give a count of 0 where 1 is expected. Now suppose the command spawns two puffers of type 3 for the one preed. Today the second overwrites the first and the type check passes; counted, they give 2 and the test fails.

I compare the live puffers before and after. A small helper collects them from the world's entity list, using the same two conditions the loop has now. The test calls it once before it creates the preed and once after the conversion, and takes the first result out of the second. What remains must be exactly one puffer, and its type must be 3. Simply asserting that one live puffer exists in the whole world would be shorter, but then an unrelated puffer far from the player would break the test. Stopping at the first match instead of the last would only change which puffer is picked by accident.

The first collection has to come before the preed enters the world, otherwise the preed would count as one that was already there. The preed itself cannot show up among the new ones, since the test has by then asserted that it is dead and the helper skips dead entities. A puffer that was there earlier and dies in the meantime does no harm either: it is missing from the second list, and removing it from there has no effect. If an old puffer inside the box were converted as well, the expected message about one converted entity would probably fail first, which is right.

I pass the command's output as the message of the count check, so a failure shows what the command claimed next to the number of puffers found. The checks on that output, on the dead preed and on the surviving zombie stay as they are, and the type check still expects 3. Only the puffer it looks at is now chosen on purpose. Beyond that, the test needs just the two list imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -146,10 +148,22 @@
 		assertNull(host.mc.field_71462_r);
 	}
 
+	/** The puffers of the world that are alive; dead ones can still be in its entity list. */
+	static List<EntityPuffer> livePuffers(World world)
+	{
+		List<EntityPuffer> puffers = new ArrayList<EntityPuffer>();
+		for (Object o : world.field_72996_f)
+			if (o instanceof EntityPuffer && !((EntityPuffer)o).field_70128_L)
+				puffers.add((EntityPuffer)o);
+		return puffers;
+	}
+
 	@Test
 	public void mc3convertConvertsThePreedOnly()
 	{
 		World world = player().field_70170_p;
+		// Puffers that are here before the preed must not pass for its replacement.
+		List<EntityPuffer> strays = livePuffers(world);
 		EntityPuffer preed = new EntityPuffer(world);
 		// Type 2 is the one converted; the replacement has type 3.
 		preed.setPufferType(2);
@@ -164,12 +178,12 @@
 		assertTrue(said, said.contains("Converted 1 entities"));
 		assertTrue(preed.field_70128_L);
 		assertFalse(zombie.field_70128_L);
-		EntityPuffer dark = null;
-		// The only live puffer left is the replacement.
-		for (Object o : world.field_72996_f)
-			if (o instanceof EntityPuffer && !((EntityPuffer)o).field_70128_L)
-				dark = (EntityPuffer)o;
-		assertEquals(3, dark.getPufferType());
+		// The preed is dead, so every live puffer that was not here before is a replacement. One
+		// preed gives exactly one.
+		List<EntityPuffer> replacements = livePuffers(world);
+		replacements.removeAll(strays);
+		assertEquals(said, 1, replacements.size());
+		assertEquals(3, replacements.get(0).getPufferType());
 		// Tab completion of the type argument after a radius.
 		assertEquals(Arrays.asList("mc3.Puffer"), host.server.func_71187_D().func_71558_b(player(), "mc3convert 5 mc3.Pu"));
 		// Three numbers fit neither form, so the usage is printed.
